Searching the booking list relies on a filter setup that is awkward and fragile. Every request for the adapter's filter gets a brand-new filter object, so quick successive queries are handled independently and an older query's results can replace a newer one's. Clearing the search also assumes the caller handed in an `ArrayList`, and crashes with any other list type. The matching code is harder to read than it needs to be: the query is lowercased again for every product, and two branches add the same product. The filter should follow the usual Android shape, where the last query typed always decides what is shown and any `List` works.

Today `getFilter` builds and returns a new anonymous `Filter` every time it is called. The usual way an adapter like this is driven is `adapter.getFilter().filter(text)` from a text-change listener, and that is probably how the screens that build this adapter use it. Android's `Filter` creates its worker handler per instance the first time `filter` is called. Each keystroke therefore gets its own worker and its own queue. The protection `Filter` has built in only works within one instance: it drops pending requests when a newer one arrives, and it processes the rest in order. With a fresh object per call that protection is gone. For the keystrokes "f", "fa", "fan", three unrelated workers scan `productListReserved`, and whichever finishes last wins `publishResults`. That need not be "fan".

The second weakness is in `publishResults`, which casts `filterResults.values` to `ArrayList<Product>`. For a non-empty query the value is the freshly built `ArrayList`, so the cast holds. For an empty query, `performFiltering` returns `productListReserved`, which is the very list the constructor received. The constructor takes a plain `List<Product>`. If a caller passes something like the list from `Arrays.asList` or an unmodifiable view, this happens: type "x", then clear the box, and the cast throws `ClassCastException` on the UI thread. The field types are already `List<Product>`, so the `ArrayList` cast buys nothing and only narrows what the adapter accepts.

The third weakness is readability inside the loop. `charString.toLowerCase()` is recomputed once or twice per product. The if/else-if pair exists only so that a product matching on both name and model number is added once, and both branches do the same `filterList.add(product)`. One condition joined with `||` says the same thing directly.

The idiomatic shape for all three is a single filter held by the adapter. I plan a private inner class `ProductFilter` extending `Filter`, kept in a final field `productFilter` and returned from `getFilter`. Holding one instance means every `filter` call goes through the same request handler. That handler removes still-pending filter and finish messages before queueing the new request, and it runs requests one after another on one worker. So the results of the last query typed are always the last ones published. Making the class named rather than anonymous lets the field be initialised once and keeps `getFilter` a one-liner.

I also considered a smaller fix: keep the anonymous class but cache it lazily in `getFilter`. That still leaves fifty lines of logic nested inside a method whose only job is to hand the filter out. A named inner class initialised at the field is the clearer version of the same idea. The field initialiser creates the inner instance while the adapter is constructed, before the constructor body runs. That is safe because `ProductFilter` reads `productListReserved` and `productList` only when filtering, never at construction.

For the cast, `publishResults` will cast to `List<Product>` and carry `@SuppressWarnings("unchecked")`. `FilterResults.values` is an `Object`, so some unchecked cast is unavoidable. The honest one is to the declared element type of the field it is assigned to. After this, the empty-query path hands back `productListReserved` with whatever list class the caller passed, and nothing assumes `ArrayList`.

Inside `performFiltering`, the query is lowercased once into `query` and the empty check is made on that. Lowercasing never turns a non-empty string into an empty one, so the branch taken is the same as before. I put the empty case first, since it is the short one, and then build the match list directly into `result` as a new `ArrayList`. The test becomes `product.getProductName().toLowerCase().contains(query) || product.getModelNo().toLowerCase().contains(query)`. Because `||` short-circuits, the model number is only examined when the name did not match, exactly as the else-if did. Each product is still added at most once, in the order of `productListReserved`. A null product name or model number throws just as it does today; I am not changing that.

Here is an example with the query "AB" and a product named "Table" with model "AB-12". Under the present lines, `charString` is "AB". The name test lowercases "AB" to "ab" and finds it in "table", so the product is added and the model test is skipped. Under the new lines, `query` is "ab", the name side of the `||` is true, and the product is added once. The resulting list is the same.

A second example covers clearing the search when the adapter was built with a list that is not a `java.util.ArrayList`. Under the present lines, the query "" makes `performFiltering` return that list. `publishResults` then fails the `ArrayList` cast and the app crashes. Under the new lines, `productList` becomes that same list and `notifyDataSetChanged` redraws the full set.

Some things stay as they are. The threading split stays: building the new list on the worker in `performFiltering` and assigning `productList` only in `publishResults` on the UI thread. I carry the existing comment about that onto the new class. The empty-query path still returns the same object as `productListReserved`, and I keep the comment that says so. I do not set `FilterResults.count`, since the current code leaves it at zero and a caller passing a `FilterListener` would otherwise see a different count. Row binding, the click handler and the constructor signature are untouched, so the three places that build this adapter compile and behave as before. The one difference they can notice is that `getFilter` now returns the same object on every call.

One comment has to change. The header at the top of the file says "The Filter from getFilter builds a match list…", which reads as though a new filter is produced per call. I will reword it to say `getFilter` always hands out the same filter, and why. I will also document the new field so the reason for keeping a single instance is not lost to a later tidy-up.

A test should pin down the following. Calling `getFilter` twice returns the same instance. Filtering with "ab" over a product named "Table" with model "AB-12" yields exactly one entry. Filtering with an empty string restores a list that was built with `Arrays.asList` without throwing. Filtering "f" then "fan" in quick succession on the returned filter leaves only the "fan" matches on screen.

@@ -2,8 +2,9 @@
  * Shows booking products as rows with a picture, name, LC number and model number, and passes a
  * tapped row's product to an IAdapterBookingList listener. productList is what the rows show and
  * what getItemCount counts. productListReserved keeps the full list that every search filters
- * from. The Filter from getFilter builds a match list and then swaps productList and refreshes all
- * rows. Because the row click reads from productList, it always hands back the product from the
+ * from. getFilter always returns the same Filter, so a newer query replaces a pending older one; it
+ * builds a match list and then swaps productList and refreshes all rows. Because the row click
+ * reads from productList, it always hands back the product from the
  * list on screen, filtered or not.
  */
 package com.ellaria.tilottomainventory.view.adapter;
@@ -50,6 +51,12 @@
      */
     private List<Product> productListReserved;
     private static final String TAG = "RecyclerAdapterBookingListLog";
+    /**
+     * The one search filter of this adapter. Android's Filter runs the requests of one instance
+     * in order on its worker thread and drops requests still waiting when a newer one arrives, so
+     * handing out this same instance lets the last query typed decide what the list shows.
+     */
+    private final Filter productFilter = new ProductFilter();
 
     public RecyclerAdapterBookingList(List<Product> productList, RequestManager glide, IAdapterBookingList iAdapterBookingList) {
         this.productList = productList;
@@ -106,51 +113,49 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            // Android runs this method on a worker thread and publishResults on the UI thread, so
-            // only a new list is built here and the shown list stays as it is until publish.
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Product> result;
-                if (!charString.isEmpty()) {
+        return productFilter;
+    }
 
-                    List<Product> filterList = new ArrayList<>();
-                    // The match is a case-insensitive substring test over the full list, and the
-                    // else-if adds a product only once even when both fields match; e.g. query
-                    // "ab" matches name "Table" and model "AB-12".
-                    for (Product product : productListReserved) {
+    /**
+     * Searches productListReserved by product name or model number. Android runs
+     * performFiltering on a worker thread and publishResults on the UI thread, so only a new list
+     * is built here and the shown list stays as it is until publish.
+     */
+    private class ProductFilter extends Filter {
 
-                        // search for product name
-                        if (product.getProductName().toLowerCase().contains(charString.toLowerCase())) {
-                            filterList.add(product);
-                        }
-
-                        // search for model no
-                        else if (product.getModelNo().toLowerCase().contains(charString.toLowerCase())) {
-                            filterList.add(product);
-                        }
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String query = charSequence.toString().toLowerCase();
+            List<Product> result;
+            if (query.isEmpty()) {
+                // An empty query brings back the full list, the same object held in
+                // productListReserved.
+                result = productListReserved;
+            } else {
+                result = new ArrayList<>();
+                // The match is a case-insensitive substring test over the full list, and each
+                // product is added at most once even when both fields match; e.g. query "ab"
+                // matches name "Table" and model "AB-12".
+                for (Product product : productListReserved) {
+                    if (product.getProductName().toLowerCase().contains(query)
+                            || product.getModelNo().toLowerCase().contains(query)) {
+                        result.add(product);
                     }
-
-                    // The field is set only in publishResults from this result.
-                    result = filterList;
-                } else {
-                    // An empty query brings back the full list, the same object held in
-                    // productListReserved.
-                    result = productListReserved;
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
             }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                productList = (ArrayList<Product>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+            // The field is set only in publishResults from this result.
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            productList = (List<Product>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
